When the dir connection breaks, the router replaces it with a connector to a randomly chosen address. That choice can land on the very address that just failed, so with two dir servers a broken one is retried about half the time. Reconnection should prefer any other usable dir address. It should fall back to the same address only when no other usable entry exists.

Today getAddressIndexRandomly picks a random start index and scans forward with wrap-around. It returns the first entry that is non-null and non-empty, and it knows nothing about which address the current connector uses. tryConnectRandomly calls it, builds a new DirConnector at the chosen address, and only then closes and drops the old connector. The same path runs for each of these replacements: a heartbeat or request timeout, a DISCONNECTED connector outside connecting mode, a changed dir list, and the fresh round tryConnectNext starts after every address has failed. In each of these the address that just misbehaved has the same chance of being chosen as any other.

The simplest fix that fits the existing code is to give the random picker an address to avoid. tryConnectRandomly still has currentConnector when it picks the index, so it can take that connector's address. The picker scans exactly as before but passes over an entry equal to the avoided address, and it remembers the first such entry as a fallback. If the scan finds nothing else, it returns the fallback. An empty list or all-blank entries still give -1, so the "Can find any available dir address" exception is thrown in the same cases as now. I considered keeping a separate field with the last address and setting it in both tryConnect methods, but the connector already carries its address, and one lookup in one place is less state to keep in step. I take the address through String.valueOf so the comparison works against the String entries of the address list. The DirConnector was built from such an entry, so a plain string equality is enough.

For example, with addresses [A, B], the current connector at A and a random start of 0, the old code returns 0 and reconnects to A. The new code skips A and returns 1, so it reconnects to B. With a single address [A] and the connector at A, both return 0. The new code gets there through the fallback, so a single-dir setup keeps reconnecting as before. With no current connector the avoided address is null, equals(null) is false for every entry, and the pick is the same as before.

Edge cases: after a dir-list change the resolved entries are built the same way, so an unchanged host still matches and is avoided. When the list changes while the connector is healthy, avoiding its address costs nothing because the connector is replaced anyway. For the wrap-around in tryConnectNext, the address avoided is the last one tried in the failed round. The file header says broken connectors go to a random address, so its wording needs to mention the preference.

A test should pin down three cases. With two usable entries and the current address equal to one of them, the other is always chosen, whatever the random start. With one usable entry equal to the current address, that entry is still returned. With all entries blank, the result is -1.

@@ -6,7 +6,8 @@
  * parked in refreshAddresses and applied by refreshConnectorState on a later update, while proxy
  * replies go to the listeners and into the static BaseCfg settings. Each new connector starts in
  * connecting mode, where failed addresses are tried in turn; otherwise broken connectors are
- * replaced at a random address.
+ * replaced at a random address, avoiding the address of the connector being replaced whenever
+ * another usable address exists.
  */
 package com.tencent.tcaplus.net.impl;
 
@@ -641,26 +642,34 @@
 
     /**
      * Starts at a random index and scans forward with wrap-around for the first non-null,
-     * non-empty entry. For example, with 4 entries, a start of 2 and entries 2 and 3 empty, it
-     * returns 0. It returns -1 when the list is empty or every entry is blank.
-     */
-    private static int getAddressIndexRandomly(List<String> addresses) {
+     * non-empty entry that differs from avoidAddress. For example, with 4 entries, a start of 2
+     * and entries 2 and 3 empty, it returns 0. If the only usable entries equal avoidAddress, the
+     * first of them met in the scan is returned. It returns -1 when the list is empty or every
+     * entry is blank. A null avoidAddress avoids nothing.
+     */
+    private static int getAddressIndexRandomly(List<String> addresses, String avoidAddress) {
         if (addresses.isEmpty()) {
             return -1;
         }
 
+        int fallbackIndex = -1;
         int index = (int) (Math.random() * addresses.size());
         for (int i = 0; i < addresses.size(); i++) {
             String address = addresses.get(index);
             if (address != null && !address.isEmpty()) {
-                return index;
+                if (!address.equals(avoidAddress)) {
+                    return index;
+                }
+                if (fallbackIndex < 0) {
+                    fallbackIndex = index;
+                }
             }
 
             if (++index == addresses.size()) {
                 index = 0;
             }
         }
-        return -1;
+        return fallbackIndex;
     }
 
     private void tryConnectRandomly() {
@@ -669,7 +678,14 @@
         synchronized (this) {
             List<String> addresses = getAddresses();
 
-            int index = getAddressIndexRandomly(addresses);
+            // Prefer a different dir than the one being replaced, so a broken dir is not retried
+            // at once while others are available.
+            String avoidAddress = null;
+            if (currentConnector != null) {
+                avoidAddress = String.valueOf(currentConnector.getAddress());
+            }
+
+            int index = getAddressIndexRandomly(addresses, avoidAddress);
             if (index < 0) {
                 LOGGER.error("Can find any available dir address. dir addresses: " + addresses);
                 throw new TCaplusException("Can find any available dir address. dir addresses: " + addresses);
